When renaming a device, the dialog accepts anything, including an empty name, which leaves the device with a blank label, or the name it already has, which writes the same value again. OK should only be available while the entered text would give the device a new, non-blank name. Spaces around the name should not be kept, since they are invisible and make equal names differ.

The positive button handler takes whatever is in the input field, passes it to App.instance.updateConnectedDeviceName and puts the same text on tvName. The comment there says so outright: empty and unchanged names are saved as typed. For a screen whose job is to identify a device, an empty name is the worst result, because the label then shows nothing. An unchanged name is harmless but causes a pointless write, and the dialog gives no hint that nothing will happen.

I could check the text inside the positive handler and return early. But an AlertDialog closes when its positive button is pressed, so the user would see the dialog vanish without any effect and would have to open it and type again. Explaining the refusal would also need a new message text. Disabling OK while the input is unusable says the same thing earlier, keeps what was typed and needs no wording. The button only exists once the dialog is shown, so I keep the dialog that builder.show() returns, set the initial state from the prefilled text, and update it through a TextWatcher after each change.

The rule is that the trimmed text must be non-empty and differ from the name on the label. I compare with tvName rather than bean.name because the handler sets the label itself after each rename, whereas whether the bean is updated too depends on App and still has to be checked. The field keeps its prefill from bean.name. The handler trims the text the same way as the rule does, so the value that was judged is the value that is saved.

Take a device labelled "Probe". If the user enters three spaces, the present lines save those three spaces and the label looks empty; with the new lines the trimmed text is "" and OK is disabled. If the user enters " Reef ", the present lines save it with both spaces, while the new ones enable OK and save "Reef". With "Probe" untouched, OK starts out disabled, and typing a further letter enables it. One case looks odd but is right: if the stored name is "Probe " with a trailing space, OK is enabled at once, because confirming really would change the name to "Probe". Capitalisation counts as a difference, so "probe" is accepted.

The comment about saving the text as typed becomes false and has to be rewritten. Cancel works as before, and the label is still set directly from the saved text. A test should open the dialog and find OK disabled, clear the field and find it still disabled, then enter " Reef ", confirm, and expect "Reef" on the label. It should also type a new name and then restore the old one, to pin down that OK goes back to disabled. An existing test expects DeviceSetFragment to be the current screen, and nothing here affects that.

@@ -7,6 +7,8 @@
 package com.zenrelor.xavi.weefine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -83,13 +85,33 @@
         editText.setText(bean.name)
         builder.setView(editText)
         builder.setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
-            val text = editText.text.toString()
-            // The entered text is saved as typed, including an empty or unchanged name. The label
-            // is then set to the same text without reloading the device.
+            // The name is saved without surrounding spaces. The label is then set to the same text
+            // without reloading the device.
+            val text = editText.text.toString().trim()
             App.instance.updateConnectedDeviceName(bean, text)
             fragDeviceSetBinding.tvName.setText(text)
         }
         builder.setNegativeButton(getString(R.string.dialog_cancel)) { dialog, _ -> dialog.cancel() }
-        builder.show()
+        val inputDialog = builder.show()
+
+        // OK is only enabled while confirming would give the device a new name. The label is the
+        // reference, because it is updated on every rename.
+        val currentName = fragDeviceSetBinding.tvName.text.toString()
+        val okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = isNewName(editText.text.toString(), currentName)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isNewName(editText.text.toString(), currentName)
+            }
+        })
+    }
+
+    private fun isNewName(entered: String, currentName: String): Boolean {
+        val name = entered.trim()
+        return name.isNotEmpty() && name != currentName
     }
 }
